A screen that hosts a game account entry has no way to learn that the user tapped a recyclable account. The entry opens the recycle detail and sends its statistics event on its own, so a hosting dialog or list cannot close itself or refresh afterwards. Hosts should be able to register an optional callback for that tap. Entries that cannot be recycled should still only show their toast.

Today `bindData` picks its tap behaviour from the inner record's pinned flag. For a pinned record it sets an anonymous `View.OnClickListener` on the binding root. That listener calls `GameDetailLauncher.openRecycleDetail` with the inner record, plus duration and count narrowed to int, and then sends statistics event 2959 carrying the app and package names. For an unpinned record it installs the shared `UnableRecycleClickListener.INSTANCE`. Nothing in the view lets its host find out that the pinned tap happened. The view is a `FrameLayout` that handles its own root click. A host that puts it in a picker dialog, for example, cannot dismiss the dialog once the detail has been opened, short of replacing the root listener and losing the built-in navigation and statistics.

I want an optional listener interface on the view and a setter for it. The pinned tap notifies the listener after the detail is opened and the event is sent. The callback receives the `Messages17.Timing` record that was bound, so the host knows which account was chosen without keeping its own mapping. I considered letting hosts call `setOnClickListener` on the view themselves. That fights with the listener `bindData` sets on `binding.getRoot()` and would either skip the detail launch or duplicate it. A dedicated callback keeps the existing behaviour as the single owner of navigation and statistics.

The listener is read from the field at tap time, not captured when `bindData` runs. That way a host can set or clear it before or after binding, and the latest value wins. The field stays null by default. A null check in `onClick` means every current caller, which never sets a listener, behaves exactly as before: the detail opens and event 2959 is sent, with nothing else happening. Unpinned entries keep `UnableRecycleClickListener.INSTANCE` and do not notify the callback. The host is only told about taps that actually opened something. I also update the comment inside `onClick` so it mentions the notification.

Two examples. A pinned record with duration 30 and count 2, with no listener set: the detail opens with 30 and 2, the event is sent, and nothing further happens, before and after the change. The same record with a listener set: the detail opens and the event is sent as before, and then `onRecycleAccountClick` receives that same record. An unpinned record with a listener set: the tap still goes only to the toast listener, and the callback is never called.

A test should pin down several things. A pinned tap invokes the callback once, with the bound record, after the launch. An unpinned tap never invokes it. A listener set after `bindData` is still honoured. Clearing the listener with null restores the plain behaviour.

@@ -23,7 +23,23 @@
 import com.garrofen.utils.StringUtils;
 
 public final class GameRecycleAccountView extends FrameLayout {
+    /**
+     * Notified after a recyclable (pinned) entry has been tapped and the recycle detail has been opened.
+     */
+    public interface OnRecycleAccountClickListener {
+        void onRecycleAccountClick(Messages17.Timing data);
+    }
+
     private final ViewGameRecycleAccountBinding binding;
+    private OnRecycleAccountClickListener recycleAccountClickListener;
+
+    /**
+     * Sets the listener told about taps on recyclable entries; pass null to stop notifications.
+     * The listener is read at tap time, so it may be set before or after bindData.
+     */
+    public final void setOnRecycleAccountClickListener(OnRecycleAccountClickListener listener) {
+        this.recycleAccountClickListener = listener;
+    }
 
     public final void bindData(final Messages17.Timing data, final String appName, final String pkgName) {
         TextView textView = this.binding.recycleAccountName;
@@ -58,9 +74,14 @@
                 @Override
                 public final void onClick(View view) {
                     // The tap passes the inner record plus duration and count narrowed to int,
-                    // then sends a statistics event carrying the app and package names.
+                    // then sends a statistics event carrying the app and package names, and finally
+                    // notifies the host listener, if one is set, with the bound record.
                     GameDetailLauncher.openRecycleDetail(GameRecycleAccountView.this.getContext(), data.getTime(), (int) data.getDuration(), (int) data.getCount());
                     StatisticsManager.getInstance().newEvent().put("appName", appName).put("pkgName", pkgName).send(2959);
+                    OnRecycleAccountClickListener listener = GameRecycleAccountView.this.recycleAccountClickListener;
+                    if (listener != null) {
+                        listener.onRecycleAccountClick(data);
+                    }
                 }
             });
             return;
